A message notification holds a type, a send date and the uuid of the notification that was dispatched for it, but it has no rules about its own lifecycle. Every piece of code that schedules or delivers notifications has to guess whether one is still waiting, whether its time has come, and whether it can still be rescheduled. Nothing stops a sent notification from being dispatched twice or moved to another time. The entity should answer these questions and enforce the transitions itself, without changing the stored columns or how `merge` behaves today.

Right now the entity is a plain holder. It has a `type`, a lazily loaded required `message`, a nullable `notificationUuid` and a nullable `sendDate`. Besides getters and setters, the only behaviour is `merge`, which copies type, notification uuid, send date and status from a `MessageNotificationDetails`, nulls included. Annotations sit on the getters, so the mapping uses property access. The constructor takes the status from the caller and passes no owner to `Resource`.

The gap is that the two nullable columns carry state that nobody reads as state. A notification that has been handed to the notification subsystem gets a `notificationUuid`. Before that, `sendDate` can only mean the moment it should go out, because it is the only date column that `MessageNotification` itself declares. Every scheduler or sender therefore has to rebuild the same checks from the setters: is the uuid still empty, has the date passed, is the resource still active. The setters let it overwrite the uuid of something already sent. The risk is a double dispatch, or a rescheduled send date that hides the real delivery time.

I want the rules on the entity because that is where both columns live and where the status is reachable through `getResourceStatusEnum`. A helper in the utils class could do the same, but it would have to go through the public setters and could not stop anyone from calling them directly. A stricter `merge` is also wrong. Its documented contract says nulls overwrite, and the service's `merge` relies on it for administrative corrections. So `merge` stays exactly as it is. I only extend its comment to say that it bypasses the new lifecycle checks, which makes that explicit rather than surprising.

The additions are four methods. `isDispatched` reports whether `notificationUuid` is set. `isDueAt(Timestamp now)` is true only for an ACTIVE, undispatched notification whose `sendDate` is null or not after `now`. `markDispatched(UUID, Timestamp)` records the dispatched uuid together with the actual sending moment, and refuses when the notification is already dispatched. `reschedule(Timestamp)` moves the planned send date of a pending notification, and also refuses after dispatch.

Property access creates one trap. A public `isDispatched()` returning boolean looks like a persistent property to the JPA provider, which would then expect a `dispatched` column. It has to be marked `@Transient`, so `javax.persistence.Transient` joins the imports. The other three methods take arguments, so they are not property accessors and need no annotation. Argument checks use `java.util.Objects.requireNonNull`, which needs a second import. Nothing new is persisted, so the schema and the stored rows stay the same. The generated metamodel keeps describing the same four attributes plus those from `Resource`.

The send date column now has two meanings depending on the uuid. Before dispatch it is the planned time; after dispatch it is the actual time. I document that on `getSendDate` and document the dispatch meaning on `getNotificationUuid`. I also extend the class comment to state the pending-to-dispatched lifecycle, so a reader of the mapping knows where the transitions are enforced. No existing comment becomes false. The constructor comment about status coming from the caller still holds, and it matters: a notification built with a non-ACTIVE status is never due.

Some edge cases. A null `sendDate` on a pending notification means send as soon as possible, so `isDueAt` treats it as due. A null `now` is a programming error, so I fail fast instead of treating it as "never". Comparing with `!sendDate.after(now)` makes the boundary inclusive. `markDispatched` insists on a non-null uuid and date, because a dispatched notification with a missing send time would lose the only record of when it went out. `reschedule` accepts null for the same "as soon as possible" meaning that `isDueAt` already gives it. Errors are `IllegalStateException` and `NullPointerException`, and the `IllegalStateException` message includes `getUuid()` so the failing row can be identified.

Two examples with the new lines. Take an ACTIVE notification with `sendDate` 2024-05-01 10:00:00 and no `notificationUuid`. `isDueAt` at 09:59:59 returns false, and at exactly 10:00:00 it returns true because the date is not after `now`. After `markDispatched(someUuid, 10:00:02)`, `isDispatched` is true, `sendDate` reads 10:00:02, and `isDueAt` at any later time is false. A second `markDispatched` or a `reschedule` now throws `IllegalStateException`. Under the present code the caller would call `setNotificationUuid` twice without complaint, and the first uuid would be silently lost.

Existing callers are unaffected. The utils class still builds the entity through the same six-argument constructor and reads `getUuid`, `getResourceStatusEnum`, `getType`, `getNotificationUuid` and `getSendDate` exactly as before. The service still calls `entity.merge(details)`, which keeps its overwrite-with-nulls behaviour. The plain setters also stay public, since property access and existing code need them. The new methods are a safer path offered alongside them, not a replacement.

Tests should pin down the inclusive boundary of `isDueAt` and the false result for a non-ACTIVE status. They should also cover that a null send date is due immediately while a null `now` throws. For `markDispatched` they should check that it sets both fields and that a second call throws without changing either field. `reschedule` should work before dispatch and throw after. One test should confirm that `merge` still overwrites `notificationUuid` with null, to record that the lifecycle checks deliberately do not apply there. A mapping test could check that no `dispatched` column appears in the generated schema.

Once this is in, the service and the utils class can probably drop any ad-hoc dispatch checks, but that still has to be checked and is left for separate work. The scope here is limited to teaching the entity its own lifecycle and keeping everything stored and returned today exactly the same.

@@ -1,6 +1,7 @@
 package nc.core.message.impl.entity;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -9,6 +10,7 @@
 import javax.persistence.ForeignKey;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import nc.core.baseDb.entity.Resource;
 import nc.core.message.util.domain.message.MessageNotificationDetails;
@@ -17,6 +19,10 @@
 
 /**
  * Notification entry belonging to a {@link Message}.
+ * <p>
+ * A notification starts pending (no notificationUuid) and becomes dispatched once
+ * {@link #markDispatched(UUID, Timestamp)} records the uuid of the sent notification. A pending
+ * notification can be rescheduled, a dispatched one cannot.
  */
 
 @Entity
@@ -68,6 +74,9 @@
         this.message = message;
     }
 
+    /**
+     * Uuid of the notification that was dispatched for this entry, null while still pending.
+     */
     @Column
     public UUID getNotificationUuid() {
         return notificationUuid;
@@ -77,6 +86,10 @@
         this.notificationUuid = notificationUuid;
     }
 
+    /**
+     * Planned send moment while pending (null means as soon as possible), actual send moment once
+     * dispatched.
+     */
     @Column
     public Timestamp getSendDate() {
         return sendDate;
@@ -87,8 +100,57 @@
     }
 
     /**
+     * Whether the notification has already been dispatched, i.e. carries a notificationUuid.
+     */
+    @Transient
+    public boolean isDispatched() {
+        return notificationUuid != null;
+    }
+
+    /**
+     * Whether the notification should be dispatched at the given moment: it is ACTIVE, still
+     * pending and its send date is null or not after {@code now}.
+     */
+    public boolean isDueAt(Timestamp now) {
+        Objects.requireNonNull(now, "now");
+        if (isDispatched() || getResourceStatusEnum() != ResourceStatusEnum.ACTIVE) {
+            return false;
+        }
+        return sendDate == null || !sendDate.after(now);
+    }
+
+    /**
+     * Records the dispatch of this notification. The send date becomes the actual send moment.
+     *
+     * @throws IllegalStateException if the notification has already been dispatched
+     */
+    public void markDispatched(UUID notificationUuid, Timestamp sendDate) {
+        Objects.requireNonNull(notificationUuid, "notificationUuid");
+        Objects.requireNonNull(sendDate, "sendDate");
+        if (isDispatched()) {
+            throw new IllegalStateException("Notification " + getUuid() + " has already been dispatched");
+        }
+        this.notificationUuid = notificationUuid;
+        this.sendDate = sendDate;
+    }
+
+    /**
+     * Moves the planned send date of a pending notification. Null means as soon as possible.
+     *
+     * @throws IllegalStateException if the notification has already been dispatched
+     */
+    public void reschedule(Timestamp newSendDate) {
+        if (isDispatched()) {
+            throw new IllegalStateException("Notification " + getUuid() + " has already been dispatched");
+        }
+        this.sendDate = newSendDate;
+    }
+
+    /**
      * Copies type, notificationUuid, sendDate and status from the details. The uuid and message
      * link stay as they are. Null values in the details overwrite the current ones.
+     * The lifecycle checks of {@link #markDispatched(UUID, Timestamp)} and
+     * {@link #reschedule(Timestamp)} do not apply here.
      */
     public void merge(MessageNotificationDetails messageNotificationDetails) {
         this.type = messageNotificationDetails.getType();
